A message records whether its zzi text was set, but callers cannot ask about that, nor return the text to unset. Let callers distinguish a text that was never set from one set to the default, and undo a set. Existing getters and setters must behave as before.

When zzj stores a text it does two things: it raises bit 1 of zzf and assigns zzi. The bit is therefore a record of presence, but the getter zzf() returns only this.zzi and says nothing about it. If somebody sets exactly the text that an untouched message already holds, the getter gives the same answer in both situations, although the message itself knows the difference. There is a related gap on the writing side: calling zzj with the default text looks like a reset, yet it leaves the bit raised.

I want one query that reads the bit and one operation that undoes zzj. Comparing zzi with a default text inside the query would be wrong, because it would repeat the very confusion I am trying to remove; the bit is the only reliable source. For the reset I take the text from the default instance zzb, so there is no second copy of the default to keep in step. Both take the message as a parameter, in the same static form as zzj. That suits the reset, and for the query it also avoids clashing with any inherited method that takes no arguments, which I would otherwise have to rule out.

Take a new message and call zzj with "speed": zzf goes from 0 to 1 and zzf() returns "speed". Today the only way onward is another zzj call, after which the bit is still 1. With the new operations the query answers true at this point; after the reset zzf is 0, the text equals the default instance's, and the query answers false. If zzj is instead given the default text, zzf() reads the same as on a new message, but the query answers true.

The reset has to mask out only bit 1 and touch nothing but zzf and zzi, so the separately stored one-of value survives it. Resetting a message that was never set should change nothing. A test should pin the query before a set, after a set to the default text, and after a reset, and check that a long stored through zzk is still there afterwards. The builder zzek forwards its text to zzj today and keeps working as it is; offering the reset through it would be a separate step.

@@ -57,6 +57,15 @@
     instance.zzi = value;
   }
 
+  /**
+   * Undoes zzj: drops bit 1 of zzf and puts back the text that the default instance holds. The
+   * one-of value is left alone.
+   */
+  public static void zzq(zzel instance) {
+    instance.zzf &= ~1;
+    instance.zzi = zzb.zzi;
+  }
+
   public static void zzk(zzel instance, long value) {
     instance.zzg = 1;
     instance.zzh = value;
@@ -91,6 +100,14 @@
 
   public final String zzf() {
     return this.zzi;
+  }
+
+  /**
+   * Tells whether zzi has been set on the instance, even to the text that an unset field reads as;
+   * zzf() alone cannot tell these two apart.
+   */
+  public static boolean zzr(zzel instance) {
+    return (instance.zzf & 1) != 0;
   }
 
   public final String zzg() {
